When the RTC provider switch fails, subscribers only learn that it failed. The error callback takes no arguments, so there is no error code and no reason. None of the three provider-switch callbacks says which provider was being left or which one was being switched to. A listener therefore cannot log a useful diagnostic or decide whether to retry.

The handler should also be able to deliver the providers involved, and for failures an error code and a message. Existing listeners that override only the current argument-less callbacks must keep receiving every switch event unchanged.

The handler is an abstract base with empty default bodies, so a listener overrides only the events it cares about. Three callbacks cover provider switching: onRtcProviderSwitchStart, onRtcProviderSwitchSuccess and onRtcProviderSwitchError. All three take no parameters. The doc comment above them already admits the gap: onRtcProviderSwitchError gives a subscriber no error code or reason. A failed switch is the case where a listener most needs detail, and it gets none. The start and success events also say nothing about which providers are involved, so a listener cannot correlate them either.

I can't change the existing signatures. Listeners in the app subclass this handler, some anonymously and some from Kotlin, and whatever dispatches provider-switch events probably calls the no-argument forms today. Adding parameters to those methods would break every override and every call site. The detail has to arrive through new overloads that sit beside the existing methods.

The obvious risk is the one this class already shows with onRemoteVideoStateChanged. There, two overloads share a name, and overriding one does not receive calls made to the other. The comment there warns that a subclass needing both forms must override both. If I add detailed provider-switch overloads with empty bodies, I repeat that trap. A listener that overrides only onRtcProviderSwitchError() would silently stop hearing about failures once a dispatcher moved to the detailed form.

To avoid that, each detailed overload gets a default body that forwards to its no-argument counterpart. onRtcProviderSwitchError(fromProvider, toProvider, errorCode, message) calls onRtcProviderSwitchError() by default, and likewise for start and success. A listener written against the old API keeps receiving every switch event no matter which form is dispatched. A listener that wants detail overrides the detailed form. If it also relies on its own no-argument override, it calls super, and the comment says so.

I considered making the forwarding run the other way, from the no-argument form to the detailed one with placeholder values. That would invent providers and codes the dispatcher never supplied, and listeners would see fake data. Forwarding from detail down to no detail only drops information, which is safe.

For the types, I use String for the provider names rather than an enum. I don't know of a provider enum in OnerDefines that I can rely on, and a name is enough for logging and comparison. The error code is a plain int, like the codes passed to onError and onStreamPublished in this class. The message is a String. I define no code values here: the codes belong to whatever reports the failure, and fixing values in this class could clash with codes a server or provider already uses. Either provider name may be null when it is unknown, for example when a switch fails before a target is chosen, and the doc comment says so.

Take a listener that overrides only onRtcProviderSwitchError() to show a toast. Today a failure dispatched through that method shows the toast and nothing else is possible. Afterwards, a dispatcher that calls onRtcProviderSwitchError("a", "b", 3, "timeout") reaches the base overload, which forwards to the no-argument method, and the toast still shows. Now take a listener that overrides the detailed error form to log "switch a -> b failed: 3 timeout" without calling super. It gets the full detail, and its own no-argument override is not invoked, which is exactly what it chose.

One edge case is double delivery. If a dispatcher called both the detailed form and the no-argument form for the same event, a legacy listener would hear it twice through the forwarding. The comment should state that a dispatcher invokes only one form per event, preferably the detailed one. The existing no-argument methods stay in place with empty bodies, so any code that calls them today behaves as before. None of the other callbacks the app overrides or proxies are touched: connection, audio, camera and error events keep their signatures and empty defaults.

The class header comment lists provider switching among the covered events and says every method has an empty body. That sentence becomes false once the detailed overloads forward, so I'll reword it. The comment above the provider-switch group also needs rewriting, because its claim that an error subscriber gets no code or reason will no longer be true.

A test should pin down the forwarding. A subclass that counts calls to the no-argument onRtcProviderSwitchStart, Success and Error should see each count rise by one when the matching detailed overload is invoked on it. A subclass that overrides the detailed error form should receive the exact provider names, code and message passed in, including null provider names. A bare anonymous subclass with no overrides should accept every detailed call without throwing.

@@ -1,7 +1,8 @@
 /*
  * Defines the callbacks an engine listener may receive, covering channel membership, media frames,
- * statistics, connection state, streaming, messages and provider switching. Every method has an
- * empty body, so a subclass overrides only the events it needs and the rest are dropped. Because
+ * statistics, connection state, streaming, messages and provider switching. Almost every method has
+ * an empty body, so a subclass overrides only the events it needs and the rest are dropped; the
+ * detailed provider-switch overloads forward to their argument-less forms instead. Because
  * the class is abstract, a listener must be a subclass, often an anonymous one. The parameters are
  * plain values or the stats, audio and stream types imported above.
  */
@@ -240,16 +241,44 @@
     }
 
     /**
-     * The three provider-switch callbacks carry no arguments, so onRtcProviderSwitchError gives a
-     * subscriber no error code or reason.
+     * Each provider-switch callback comes in two forms. The argument-less form carries no detail.
+     * The detailed form names the provider being left and the provider being switched to, and for
+     * errors also an error code and a message. By default each detailed form forwards to its
+     * argument-less counterpart, so a subclass that overrides only the argument-less form still
+     * hears of every switch. A subclass that overrides a detailed form and also relies on its own
+     * argument-less override must call super. A dispatcher invokes only one form per event,
+     * preferably the detailed one, so that no event is delivered twice.
      */
     public void onRtcProviderSwitchSuccess() {
     }
 
+    /**
+     * Detailed form of onRtcProviderSwitchSuccess(). Either provider name may be null when unknown.
+     */
+    public void onRtcProviderSwitchSuccess(String fromProvider, String toProvider) {
+        onRtcProviderSwitchSuccess();
+    }
+
     public void onRtcProviderSwitchStart() {
     }
 
+    /**
+     * Detailed form of onRtcProviderSwitchStart(). Either provider name may be null when unknown.
+     */
+    public void onRtcProviderSwitchStart(String fromProvider, String toProvider) {
+        onRtcProviderSwitchStart();
+    }
+
     public void onRtcProviderSwitchError() {
+    }
+
+    /**
+     * Detailed form of onRtcProviderSwitchError(). Either provider name may be null when unknown,
+     * for example when the switch fails before a target is chosen. The error code is reported by
+     * the failing side and is not defined by this handler; message may be null.
+     */
+    public void onRtcProviderSwitchError(String fromProvider, String toProvider, int errorCode, String message) {
+        onRtcProviderSwitchError();
     }
 
     public void onPerformanceAlarms(int alarmType, SourceWantedData sourceWantedData) {
